The reminder list query parses both JSON text columns for every row, every time Room reruns it. Room reruns it after any change to reminder_table, so toggling one reminder reparses every stored array. Most reminders share a handful of day patterns, so the same text gets parsed over and over within a single run. Each distinct value should be parsed once per run. Every other behaviour must stay exactly as it is: each Reminder still gets its own independent arrays, a NULL cell still fails as it does now, and the result list, its order and the ids are unchanged.

Each run of `call` walks the cursor. For every row it reads `checked_values` and `selected_days` as strings and passes them to `dao.converters.jsonToBooleanArray` and `dao.converters.jsonToStringArray`. Those two calls are the only non-trivial work in the loop. Everything else is a `getInt`, a comparison or a constructor. The object is handed to the invalidation tracker's LiveData, so this loop runs again after every write to reminder_table, including a single status toggle. The cost of a run is therefore the JSON parse cost multiplied by the row count, paid again on each write.

The data is highly repetitive. `selected_days` and `checked_values` describe which weekdays a reminder fires on, and a user's reminders probably reuse a few combinations such as every day, weekdays or weekends. If two rows hold the same text T, the current loop parses T twice and gets two equal arrays. With a dozen reminders on the same pattern, it parses the same text a dozen times to produce a dozen identical arrays.

I want a per-run lookup from the raw column text to the array already decoded for it, with one map for each column. The maps are created fresh inside `call`, next to `_result`, so they live exactly as long as one cursor pass. Nothing survives between runs. That matters because the next run follows a change to the table, and because keeping decoded state on a long-lived callable would raise questions about staleness and memory. Keying on the exact string is safe because the converter is a function of its input. The same text decodes to the same array.

Sharing arrays between Reminder objects would be a real behaviour change. Today every Reminder owns fresh arrays, and code elsewhere may well flip an entry in `checkedValues` for one reminder while it is being edited. So the cached value is never handed out directly. On a hit the caller gets `cached.clone()`. On a miss the freshly parsed array goes to the Reminder, and a clone of it goes into the map. No Reminder's array ever aliases the cached copy or another Reminder's array. For `boolean[]` the clone is a full copy. For `String[]` it is shallow, which is fine because the strings are immutable. Copying a short array is far cheaper than tokenising JSON.

The NULL case needs care. The existing comment says a NULL cell yields a null string, the converter's null check throws, and the finally block still closes the cursor. I keep that exactly. When the text is null, the helper skips the lookup and calls the converter directly, so the same exception comes from the same place. Null is never used as a key. If the converter ever returns null for some non-null input, I do not store it, since there is nothing to clone. That input is simply parsed again on its next occurrence, which matches today's behaviour. I update the comment to say the NULL path still reaches the converter.

Two rows illustrate the effect. Say both have `selected_days` equal to T and `checked_values` equal to U. Under the present lines that costs four converter calls and produces four distinct arrays. Under the new lines the first row costs two converter calls plus two clones stored in the maps. The second row costs two map hits and two clones. The result is still four distinct arrays with the same contents as before. If the second row instead has `checked_values` NULL, the present code throws on that row, and so does the new code, because the null text skips the map and goes straight to `jsonToBooleanArray`.

I considered remembering only the previous row's text. That saves a map, but the query probably does not order rows by pattern, so alternating patterns would defeat it. A HashMap with a few entries costs almost nothing. I also considered keeping column indices across runs, but they are cheap to look up and the comment deliberately makes order-independence a per-run property. I leave that alone.

The changes are the `HashMap` and `Map` imports, the two maps created before the loop, the two converter calls routed through small private helpers, and the helpers themselves at the end of the class. The public fields, the constructor, `finalize` and the return type stay as they are, so the DAO's `createLiveData` call still compiles and receives the same list.

A test should insert several rows sharing one pattern and check three things. Every Reminder has equal arrays. The arrays are pairwise distinct objects, and mutating one leaves the others unchanged. Ids and order match the rows. A second test with a NULL `checked_values` should confirm that the call still throws and that the cursor is still closed.

@@ -14,7 +14,9 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class ReminderListCallable implements Callable {
@@ -46,6 +48,10 @@
       // Presizing with the row count avoids regrowth. An empty table gives an empty list, not
       // null.
       final List<Reminder> _result = new ArrayList<Reminder>(_cursor.getCount());
+      // Reminders mostly share a few day patterns, so each distinct JSON text is decoded once per
+      // run and later rows get a copy of that result.
+      final Map<String, boolean[]> _checkedValuesByJson = new HashMap<String, boolean[]>();
+      final Map<String, String[]> _selectedDaysByJson = new HashMap<String, String[]>();
       while(_cursor.moveToNext()) {
         final int _tmpHour;
         _tmpHour = _cursor.getInt(_cursorIndexOfHour);
@@ -54,13 +60,13 @@
         final boolean[] _tmpCheckedValues;
         final String _tmp;
         _tmp = _cursor.getString(_cursorIndexOfCheckedValues);
-        // A NULL cell gives null here, and the converter's null check then throws. The finally
-        // block still closes the cursor.
-        _tmpCheckedValues = dao.converters.jsonToBooleanArray(_tmp);
+        // A NULL cell gives null here, which is never looked up, so the converter's null check
+        // still throws. The finally block still closes the cursor.
+        _tmpCheckedValues = decodeCheckedValues(_tmp, _checkedValuesByJson);
         final String[] _tmpSelectedDays;
         final String _tmp_1;
         _tmp_1 = _cursor.getString(_cursorIndexOfSelectedDays);
-        _tmpSelectedDays = dao.converters.jsonToStringArray(_tmp_1);
+        _tmpSelectedDays = decodeSelectedDays(_tmp_1, _selectedDaysByJson);
         final boolean _tmpStatus;
         final int _tmp_2;
         _tmp_2 = _cursor.getInt(_cursorIndexOfStatus);
@@ -80,4 +86,34 @@
       _cursor.close();
     }
   }
+
+  // Every Reminder gets its own array: hits return a copy, and the map keeps a separate copy of
+  // each freshly decoded array.
+  private boolean[] decodeCheckedValues(String json, Map<String, boolean[]> byJson) {
+    if (json != null) {
+      final boolean[] cached = byJson.get(json);
+      if (cached != null) {
+        return cached.clone();
+      }
+    }
+    final boolean[] parsed = dao.converters.jsonToBooleanArray(json);
+    if (json != null && parsed != null) {
+      byJson.put(json, parsed.clone());
+    }
+    return parsed;
+  }
+
+  private String[] decodeSelectedDays(String json, Map<String, String[]> byJson) {
+    if (json != null) {
+      final String[] cached = byJson.get(json);
+      if (cached != null) {
+        return cached.clone();
+      }
+    }
+    final String[] parsed = dao.converters.jsonToStringArray(json);
+    if (json != null && parsed != null) {
+      byJson.put(json, parsed.clone());
+    }
+    return parsed;
+  }
 }
